Setting a sound gives no feedback until the very end. A remote track or a large local file can take a long time to copy into the shared folder, and the service stays silent until it sends RINGTONE_SET or ERROR. The screen that started it cannot show how far the copy has got.

While the bytes are copied, the service should broadcast how far it is, as a percentage, together with the sound type. When the source does not report a size, it should say so once. The RINGTONE_SET and ERROR broadcasts stay exactly as they are.

Today `onHandleIntent` works out the target folder from the type, then calls `copy(openTrack(item, folder), file)`. After that it replaces the media store row, sets the default and sends one of two broadcasts. `openTrack` returns a bare `InputStream`. For an asset it uses `getAssets().open`, for a remote track `new URL(item.uri).openStream()`, and otherwise a `FileInputStream` on the path. `copy` loops over 8192-byte chunks until `read` returns -1.

Nothing in that loop knows how many bytes to expect, and nothing in it can talk to the outside world, because `copy` is static. So the only signals a receiver gets are the final RINGTONE_SET or ERROR. For a download over a slow connection, that could be many seconds of nothing.

To report a percentage I need two things that are missing today. One is the size of the source, next to the stream. The other is a way to broadcast from inside the copy loop.

For the size, I change `openTrack` to return a small private holder, `Track`, with the stream and a `long` length. The length is -1 when the source cannot tell. Each branch fills it in its own way.

For a local path, `File.length()` is exact. I open the `FileInputStream` first so a missing file still throws `FileNotFoundException` as before, rather than reporting a size of 0.

For a remote track, `URL.openStream()` is exactly `openConnection().getInputStream()`. Opening the connection myself changes nothing about how the bytes arrive, and it gives me `getContentLength()`. That returns -1 when the server sends no length, and also when the value does not fit in an int. Both cases fall naturally into "unknown".

Assets are the awkward case. `AssetManager.open` gives no length. `openFd` does, but only for assets stored uncompressed in the package. For a compressed one it throws. So a helper, `assetLength`, asks `openFd` for `getLength()` and closes the descriptor. On any `IOException` it returns -1. `getLength()` can itself give -1, which is fine.

I look up the length before opening the real stream. That way no stream is left dangling if something goes wrong between the two calls. If the asset does not exist at all, `assetLength` quietly returns -1 and the following `open` throws as it does today. The error path is therefore unchanged.

For the broadcast, `copy` becomes an instance method taking the `Track`, the output file and the type. A new `broadcastProgress(type, percent)` mirrors `broadcastError`: same category, with the type under the existing `EXTRA_RINGTONE_TYPE` key and the percentage under a new extra. The new action string follows the same prefix pattern as the others.

Carrying the type matters. Two jobs for different types can be queued one after the other, and a receiver needs to know which one it is hearing about.

I considered sending raw byte counts instead of percentages. That would let a receiver draw anything it likes, but it would push the division and the unknown-size handling onto every receiver. It would also force a throttling rule based on bytes. A percentage gives a natural throttle: I broadcast only when the whole-number value changes, so a known-size copy sends at most 101 broadcasts however large the file is.

For an unknown size there is no meaningful percentage, and a broadcast per chunk would flood receivers. I send a single broadcast with -1 (`PROGRESS_UNKNOWN`) at the start, so the screen can show an indeterminate state, and then stay quiet until RINGTONE_SET or ERROR.

A length of 0 counts as unknown too, because dividing by it is impossible. That also covers an empty asset or an empty local file.

The arithmetic uses a `long` running total, `total * 100 / track.length`, capped at 100 with `Math.min`. The cap covers a source that turns out longer than it claimed. A source that turns out shorter simply never reaches 100; the final RINGTONE_SET still follows, so receivers should treat that, not 100, as completion. Take a 20000-byte local file. Today it produces no broadcasts until the end. With the change, the reads return 8192, 8192 and 3616 bytes. The totals are 8192, 16384 and 20000, which give 40, 81 and 100 after integer division, so the broadcasts carry 0, 40, 81 and 100. A remote track whose server omits the length gives one broadcast of -1 and then nothing until the result.

The first progress broadcast is sent only after `FileOutputStream` has opened the target. If the shared folder cannot be written, the sequence is exactly as today: no progress, just ERROR.

The unknown-type branch returns before any copying, so it sends no progress either. The same holds for a null item, which still throws on `item.uri` before `openTrack` runs and is caught as a `RuntimeException`.

The closing rules of `copy` stay: the output closes in the inner finally, and the input closes in the outer one even when the output cannot be opened. I keep the comments describing that, and update the header and class comments to mention the new broadcast.

For callers nothing changes in what they send. The activity and the test both build an explicit intent for the service with the same extras, and every existing broadcast keeps its action, extras and order. Receivers that do not listen for the new action are unaffected. The only new imports are `AssetFileDescriptor` and `URLConnection`.

A test should pin down three cases. First, a local file of known size gives a non-decreasing series of percentages that starts at 0 and ends at 100, each carrying the requested type, before RINGTONE_SET. Second, a source without a size gives exactly one -1. Third, an unknown type gives ERROR with no progress at all.

@@ -1,16 +1,18 @@
 /*
  * Runs one job per intent on the IntentService worker thread: onHandleIntent reads the item,
  * playlist folder and sound type from the extras, and maps the type to a public storage folder. It
- * then copies the track there through openTrack and copy, replaces the media store row for that
- * path and points the system default of that type at the new row. The run ends by broadcasting
- * either RINGTONE_SET, with the type and content URI, or ERROR, with a message built from the
- * unable_to_set_sound string.
+ * then copies the track there through openTrack and copy, broadcasting COPY_PROGRESS with the type
+ * and a percentage while the bytes move (-1 once when the source reports no size), replaces the
+ * media store row for that path and points the system default of that type at the new row. The run
+ * ends by broadcasting either RINGTONE_SET, with the type and content URI, or ERROR, with a message
+ * built from the unable_to_set_sound string.
  */
 package com.mivorio.dev622020.app663222;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,11 +26,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Copies a track into the shared ringtone, notification or alarm folder, registers it with the
- * media store and makes it the default sound of that type. Broadcasts RINGTONE_SET or ERROR.
+ * media store and makes it the default sound of that type. Broadcasts COPY_PROGRESS while copying,
+ * then RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,8 +42,13 @@
     private static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
     private static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS = PREFIX + "PROGRESS";
     private static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String ACTION_ERROR = PREFIX + "ERROR";
+    private static final String ACTION_PROGRESS = PREFIX + "COPY_PROGRESS";
+
+    /** The progress value sent once when the source does not report its size. */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -84,8 +93,8 @@
             // RuntimeException; a file of the same name is overwritten by copy.
             File file = new File(dir, AudioItem.getFileName(item.uri));
             // openTrack runs before copy opens the output, so a track that fails to open leaves no
-            // new file behind.
-            copy(openTrack(item, folder), file);
+            // new file behind. copy broadcasts the progress of this type while it runs.
+            copy(openTrack(item, folder), file, type);
             String path = file.getAbsolutePath();
 
             String name = file.getName();
@@ -124,9 +133,23 @@
     }
 
     /**
-     * Opens the track: an asset of the playlist folder, a remote URL or a local file path.
-     */
-    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+     * An opened track and its size in bytes, or -1 when the source does not report one.
+     */
+    private static final class Track {
+        final InputStream stream;
+        final long length;
+
+        Track(InputStream stream, long length) {
+            this.stream = stream;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Opens the track: an asset of the playlist folder, a remote URL or a local file path, together
+     * with its size when the source reports one.
+     */
+    private Track openTrack(AudioItem item, String folder) throws IOException {
         if (item.isAsset()) {
             String fileName = item.uri;
             // A null or empty folder opens the asset from the asset root; otherwise folder "music"
@@ -134,26 +157,70 @@
             if (folder != null && !"".equals(folder)) {
                 fileName = folder + "/" + fileName;
             }
-            return getAssets().open(fileName);
+            // The length is looked up first so no stream is left open if that lookup goes wrong; a
+            // missing asset still throws from open below.
+            long length = assetLength(fileName);
+            return new Track(getAssets().open(fileName), length);
         } else if (item.isRemote()) {
-            return new URL(item.uri).openStream();
+            // The same stream openStream gives; getContentLength is -1 when the server sends no
+            // length or one too large for an int.
+            URLConnection connection = new URL(item.uri).openConnection();
+            InputStream stream = connection.getInputStream();
+            return new Track(stream, connection.getContentLength());
         } else {
-            return new FileInputStream(item.uri);
-        }
-    }
-
-    /**
-     * Copies in 8192-byte chunks until read returns -1; the nested finally blocks close the output
-     * first and close the input even when the output file cannot be opened.
-     */
-    private static void copy(InputStream in, File file) throws IOException {
+            // The stream is opened first so a missing file still throws instead of giving length 0.
+            File source = new File(item.uri);
+            InputStream stream = new FileInputStream(source);
+            return new Track(stream, source.length());
+        }
+    }
+
+    /**
+     * Returns the size of an asset, or -1 when it cannot be told.
+     */
+    private long assetLength(String fileName) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(fileName);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // openFd fails for compressed assets and for missing ones; their size is unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1, broadcasting the progress of the given type;
+     * the nested finally blocks close the output first and close the input even when the output
+     * file cannot be opened.
+     */
+    private void copy(Track track, File file, int type) throws IOException {
+        InputStream in = track.stream;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
+                // A length of zero or less gives no percentage, so a single PROGRESS_UNKNOWN stands
+                // for the whole copy; otherwise 0 is sent first and then every change of percent.
+                boolean known = track.length > 0;
+                int reported = known ? 0 : PROGRESS_UNKNOWN;
+                broadcastProgress(type, reported);
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
+                    if (known) {
+                        // A source longer than it reported stays at 100.
+                        int percent = (int) Math.min(100, total * 100 / track.length);
+                        if (percent != reported) {
+                            reported = percent;
+                            broadcastProgress(type, percent);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -161,6 +228,14 @@
         } finally {
             in.close();
         }
+    }
+
+    private void broadcastProgress(int type, int percent) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_RINGTONE_TYPE, type);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(intent);
     }
 
     private void broadcastError(String message) {
